An award reply whose numeric fields (IsDone, IsManual, Total, Added, Type) hold padded text like " 12", or anything that is not a valid int, makes parsing throw, so the caller's listener never hears back. Padded numbers should be read normally and unreadable ones read as 0 and logged, so the award result is still delivered.

For each numeric field, parseAwardResult takes the string from responseData, checks whether it is null or blank after trimming, and swaps in "0" if so. It then hands the untrimmed string to Integer.parseInt. The trim only feeds the blank check, so a Total of " 12" passes it and parseInt(" 12") throws. Any non-numeric value, or one too large for an int, throws as well. The exception escapes the method before deliverResult(code, result) is reached, so a reply the server marked as successful (code 0) never reaches the listener at all.

I want a small private helper that each numeric field goes through instead of calling Integer.parseInt directly. It parses the trimmed value and, on NumberFormatException, logs the field name and raw value with Logger.e (the same logger handleResponse uses) and returns 0. I considered catching the exception once around the whole parse and delivering a failure. But there is no error code for "reply unreadable", and delivering code 0 with a null result would look like success with no data. Throwing away the whole result over one bad field would also drop good values such as Note and TypeName. Falling back to 0 matches the file's existing rule of reading missing or blank values as 0.

The blank checks stay as they are, so the helper never sees null or an empty string. IsManual keeps its "non-zero means true" rule, which means an unreadable IsManual now reads as false. The comment that promises a NumberFormatException becomes false and has to be rewritten to describe the new behaviour. Callers only notice that their listener is now called in cases where it silently was not.

Some examples. Total " 12": today parsing throws and nothing is delivered; with the change, total is 12 and the result is delivered. IsDone "yes": today it throws; with the change, isDone is 0, an error naming IsDone is logged, and note, typeName and the other fields still arrive. Tests should cover padded values, non-numeric values, an out-of-range value such as "99999999999", and that the listener still receives a result in each case.

@@ -48,6 +48,15 @@
 		return award;
 	}
 
+	private int parseIntValue(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(tag, "invalid " + name + " value: " + value, context);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void handleResponse(ResponseData responseData) {
 		int code = responseData.getCode();
@@ -67,12 +76,12 @@
 	private void parseAwardResult(int code, ResponseData responseData) {
 		NdAward91IncentiveResult result = new NdAward91IncentiveResult();
 		String value = responseData.getString("IsDone");
-		// Each numeric field treats a missing or blank value as "0". A non-numeric value throws
-		// NumberFormatException out of this method.
+		// Each numeric field treats a missing or blank value as "0". Surrounding whitespace is
+		// ignored, and a value that is not a valid int is logged and read as 0.
 		if (null == value || "".equals(value.trim())) {
 			value = "0";
 		}
-		result.isDone = Integer.parseInt(value);
+		result.isDone = parseIntValue("IsDone", value);
 
 		result.note = responseData.getString("Note");
 
@@ -81,25 +90,25 @@
 			isManual = "0";
 		}
 		// Any non-zero value, for example "2", sets true; a missing value sets false.
-		result.isManual = Integer.parseInt(isManual) != 0;
+		result.isManual = parseIntValue("IsManual", isManual) != 0;
 
 		value = responseData.getString("Total");
 		if (null == value || "".equals(value.trim())) {
 			value = "0";
 		}
-		result.total = Integer.parseInt(value);
+		result.total = parseIntValue("Total", value);
 		
 		value = responseData.getString("Added");
 		if (null == value || "".equals(value.trim())) {
 			value = "0";
 		}
-		result.added = Integer.parseInt(value);
+		result.added = parseIntValue("Added", value);
 		
 		value = responseData.getString("Type");
 		if (null == value || "".equals(value.trim())) {
 			value = "0";
 		}
-		result.type = Integer.parseInt(value);
+		result.type = parseIntValue("Type", value);
 		
 		// Note and TypeName are stored exactly as returned and may be null.
 		result.typeName = responseData.getString("TypeName");
